In the job lock and reopen test, the expected results are worked out inside the loop by chained comparisons, and the reopen expectation is derived from the lock expectation. Make it plain at a glance which statuses lock a job and which can be reopened, with every status still checked.

The loop runs over every JobStatusEnum value and rebuilds a boolean called locked from four equality comparisons joined with "or". It then expects isLocked to match that boolean, and canBeReopen to match locked combined with a further test that the status is not CANCELLED. The rule is therefore written as a small piece of logic inside the test, and a comment above it has to restate the result in words. The reader has to evaluate the condition to learn which statuses can be reopened, and the two expectations are tied together: changing the lock list silently changes the reopen list as well.

What the test really holds is two lists of statuses, so I want to state them as two sets before the loop, and have the loop only ask whether each set contains the current status. EnumSet fits because the members are enum constants and the sets are fixed. I considered building the reopenable set by copying the locking one and taking CANCELLED out, but that keeps the coupling I want to lose. Naming three statuses twice is a small cost for an expectation that can be read directly. The old comment mostly repeats the condition, so it gives way to one that says what the sets mean and what is expected of statuses in neither.

For CANCELLED, the present lines make locked true, so isLocked is expected to be true, and the extra comparison makes the canBeReopen expectation false. With the sets, CANCELLED is in the locking one and absent from the reopenable one, which gives the same pair. BOOKED matches none of the four comparisons, so both expectations are false today, and it is in neither set, so both remain false.

The loop must still walk all the enum's values rather than only the members of the sets, because otherwise a status that wrongly locks a job would go unnoticed. A status added to the enum later is then still expected to be neither locked nor reopenable until someone lists it, as it is now. The failure message stays the status name, and the separate checks for a job with a null status stay after the loop, since null is not an enum value and the loop never reaches it. The only other thing needed is the java.util imports.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** What the job screens read from a job's stored status, bookings, pricing method and line items. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +55,15 @@
         assertEquals(JobStatusEnum.NEW, job("J-BOOKED", JobStatusEnum.NEW).getJobStatus());
         assertEquals(JobStatusEnum.COMPLETED, job("J-DONE", JobStatusEnum.COMPLETED).getJobStatus());
 
+        // A cancelled job is locked for good; the other locking statuses can be reopened. A status
+        // in neither set is expected to be neither locked nor reopenable.
+        Set<JobStatusEnum> locking = EnumSet.of(JobStatusEnum.COMPLETED, JobStatusEnum.READY_TO_INVOICE,
+                JobStatusEnum.CANCELLED, JobStatusEnum.CLOSED);
+        Set<JobStatusEnum> reopenable = EnumSet.of(JobStatusEnum.COMPLETED, JobStatusEnum.READY_TO_INVOICE,
+                JobStatusEnum.CLOSED);
         for (JobStatusEnum status : JobStatusEnum.values()) {
-            // COMPLETED, READY_TO_INVOICE, CANCELLED and CLOSED lock a job; each of these but
-            // CANCELLED can be reopened.
-            boolean locked = status == JobStatusEnum.COMPLETED || status == JobStatusEnum.READY_TO_INVOICE
-                    || status == JobStatusEnum.CANCELLED || status == JobStatusEnum.CLOSED;
-            assertEquals(status.name(), locked, job("J-1", status).isLocked());
-            assertEquals(status.name(), locked && status != JobStatusEnum.CANCELLED, job("J-1", status).canBeReopen());
+            assertEquals(status.name(), locking.contains(status), job("J-1", status).isLocked());
+            assertEquals(status.name(), reopenable.contains(status), job("J-1", status).canBeReopen());
         }
         assertFalse(job("J-1", null).isLocked());
         assertFalse(job("J-1", null).canBeReopen());
